Layout reporting does not cope with the display being turned while the same listener stays attached. The navigation bar offset learned in portrait is still added to the padding in landscape and the other way round. If the measured inset or keyboard height happens to match the last one, nobody is told about the turn at all.

Each orientation should keep its own learned offset, which is picked up again on return. The first layout pass after a turn should always report to the padding listeners or the keyboard callback, even at an unchanged value. Without a turn, reporting should stay as it is.

Both measurements read the current orientation, and neither uses it to decide anything. In handleA the value is fetched and then left alone. In handleB it is only passed on to KeyboardRunnable. So a turn of the display is invisible to the logic that decides what to remember and when to report. That does no harm if the activity is rebuilt on rotation along with its handlers, but an activity that handles the configuration change itself probably keeps the same listener attached, and then state from one orientation leaks into the other.

The leak in handleA comes from offset. It only moves down, and only to an inset that is zero or negative, so it holds the lowest inset seen in any orientation. The padding sent to listeners is the inset plus the absolute value of that offset. An offset of -40 picked up in portrait therefore adds 40 px to every landscape padding too, although the landscape frame may never reach past the display bottom. Nothing in that condition can bring the offset back up.

The second problem is the gate in front of each report. handleA calls the listeners only when bottomInset differs from lastBottom, and handleB posts only when height differs from keyboardHeight. After a turn, equal numbers do not mean an equal situation. The offset behind the padding may be another one, the threshold behind isKeyboardVisible depends on a root height that has changed, and the runnable carries an orientation that is now wrong.

Take handleA with a display height of 2000, an 80 px cutout and a frame bottom of 1950, which gives an inset of 130. With an offset of -40 the listeners get 170. Now the display turns and the inset there also comes to 130. Today the comparison finds 130 equal to 130, so no call goes out and the views keep 170. If the landscape inset is 90 instead, a call does go out, but with 90 plus 40, so 130. With the new lines the portrait -40 is put aside, the offset starts at 0 for landscape, and the listeners get 130 in the first case and 90 in the second. On turning back, -40 is restored and an inset of 130 gives 170 again.

For handleB, take a gap of 300 px below the visible frame. With a root view of 2400 px the threshold is 360, so the keyboard counts as hidden. After a turn the root view is 1080 px high, the threshold is 162, and the same 300 px gap counts as visible. At present the height matches the stored one and nothing is posted, so the receiver still believes the keyboard is hidden. With the turn taken into account, a runnable is posted with visibility true, height 300 and the new orientation.

The debounce fits this without any change to its timing. If the display turns while a runnable from the previous orientation is still waiting out its 50 ms, today an equal height leaves it in place and it later delivers the old orientation. With the new condition the pass enters the block, clears the pending callbacks and posts a fresh runnable, so only the current state arrives.

I considered simply resetting the offset to zero on every turn. That stops the leak but throws away what was learned, and since the offset is only learned from a pass whose inset is zero or negative, returning to portrait would give paddings that are 40 px short until such a pass comes again. Keeping one value per orientation costs a small map and avoids that. I also considered leaving the offset alone and having the listeners correct for it, but they only receive the final sum and cannot take it apart.

The remembered orientation and the put-aside offsets can live on the listener, because they serve only the decision made here. The active offset stays on the handler in the same field, so any other reader of it, if there is one, sees the value that applies right now. The swap has to happen before the pass compares its own inset with the offset. Otherwise the new orientation's inset would be judged against the old offset, and possibly stored under the wrong key.

The very first pass has no earlier orientation, so it must not count as a turn. It leaves the handler's offset untouched and reports under the same conditions as now. Zero is the right start for an orientation not visited before, because the offset only takes insets at or below zero and a zero adds nothing to the padding. A half turn from one landscape to the other keeps the same configuration value and so is not treated as a turn. That matches the granularity the code already works with.

One thing still has to be checked on a device: whether a pass can arrive with the new display size but the old visible frame. Such a pass would yield a strongly negative inset, and the offset would keep it. That risk exists in the present condition as well. What the change does there is confine a bad value to the orientation in which it was measured, instead of letting it spoil both.

A test should drive several passes through one listener with a changing orientation. For handleA it should pin 170, then 130, then 170 for an inset of 130 throughout, and also that a repeated pass in the same orientation sends nothing. For handleB it should pin that an unchanged height posts once after a turn and not again on the next pass, that the visibility follows the new root height, and that a runnable still pending from before the turn never fires. A first pass whose value equals the stored one should stay silent in both modes.

@@ -4,7 +4,10 @@
  * GlobalLayoutHandler's listeners. Any other mode measures the keyboard height and posts a
  * debounced KeyboardRunnable. The target must match the mode, or the cast throws
  * ClassCastException. State such as offset, lastBottom and keyboardHeight lives on the handler, so
- * it persists across layout passes.
+ * it persists across layout passes. The orientation of the previous pass is remembered here, so
+ * both measurements can tell when the display has turned. The first pass after a turn always
+ * reports, even at an unchanged value, and in mode 0 it first swaps the offset for the one that
+ * was learned in the new orientation.
  */
 package unnamed
 
@@ -17,6 +20,13 @@
 
 internal class LayoutChangeListener(private val target: LayoutTarget, private val mode: Int) :
     ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Orientation seen by the previous layout pass, or null before the first one.
+    private var lastOrientation: Int? = null
+
+    // Offsets put aside for the orientations the display has left, keyed by orientation. The
+    // offset of the current orientation is always the one on the handler.
+    private val offsetsByOrientation = mutableMapOf<Int, Int>()
 
     override fun onGlobalLayout() {
         when (mode) {
@@ -34,6 +44,13 @@
         layoutHandler.view.getWindowVisibleDisplayFrame(rect)
 
         val orientation = activity.resources.configuration.orientation
+        // The swap comes first, so that this pass compares its inset with the offset that belongs
+        // to the same orientation.
+        val leftOrientation = recordOrientation(orientation)
+        if (leftOrientation != null) {
+            switchOffset(layoutHandler, leftOrientation, orientation)
+        }
+
         val y = size.y
         val decorView: View? = activity.window.decorView
         // Height of display cutouts touching the top edge
@@ -57,13 +74,14 @@
         // Example: a 2000 px display height, an 80 px top cutout and a frame bottom of 1950 give
         // an inset of 130.
         val bottomInset = y + cutoutHeight - rect.bottom
-        // Offset only moves down to non-positive insets, so it holds the most negative inset seen
-        // so far.
+        // Within one orientation the offset only moves down to non-positive insets, so it holds
+        // the most negative inset seen there so far.
         if (layoutHandler.offset > bottomInset && bottomInset <= 0) {
             layoutHandler.offset = bottomInset
         }
 
-        if (bottomInset != layoutHandler.lastBottom) {
+        // After a turn the same inset can need another padding, because the offset may differ.
+        if (bottomInset != layoutHandler.lastBottom || leftOrientation != null) {
             // Example: an inset of 130 with an offset of -40 gives listeners a padding of 170.
             val value = bottomInset + abs(layoutHandler.offset)
             for (listener in layoutHandler.listeners) {
@@ -82,18 +100,40 @@
         val screenHeight = view.rootView.height
         val height = screenHeight - rect.bottom
         val orientation = (keyboardHandler.activity).resources.configuration.orientation
+        val turned = recordOrientation(orientation) != null
         // With a 2000 px root view, the threshold is 300 px, so an 800 px gap counts as a visible
         // keyboard.
         val isKeyboardVisible = height > screenHeight * 0.15
 
-        if (height != keyboardHandler.keyboardHeight) {
-            // Clearing the pending callbacks means rapid height changes within 50 ms deliver only
-            // the last one.
+        // A turn changes the orientation handed to the runnable and can change the visibility,
+        // since the threshold follows the root view, so it is reported at an equal height too.
+        if (height != keyboardHandler.keyboardHeight || turned) {
+            // Clearing the pending callbacks means rapid height changes or turns within 50 ms
+            // deliver only the last one.
             keyboardHandler.handler.also { it.removeCallbacksAndMessages(null) }.postDelayed(
                 KeyboardRunnable(keyboardHandler, isKeyboardVisible, height, orientation), 50)
-            // Stored right away, so later passes at the same height post nothing.
+            // Stored right away, so later passes at the same height post nothing until a turn.
             keyboardHandler.keyboardHeight = height
         }
+    }
+
+    /**
+     * Remembers [orientation] for the next pass. Returns the orientation the display has just
+     * left, or null if it has not turned since the previous pass or this is the first pass.
+     */
+    private fun recordOrientation(orientation: Int): Int? {
+        val previous = lastOrientation
+        lastOrientation = orientation
+        return previous.takeIf { it != orientation }
+    }
+
+    /**
+     * Puts the handler's offset aside for the orientation [from] and restores the one learned in
+     * [to]. An orientation not visited before starts at 0, which adds nothing to the padding.
+     */
+    private fun switchOffset(layoutHandler: GlobalLayoutHandler, from: Int, to: Int) {
+        offsetsByOrientation[from] = layoutHandler.offset
+        layoutHandler.offset = offsetsByOrientation[to] ?: 0
     }
 
     companion object {
